A popup can only be answered by clicking its round buttons, which is awkward for desktop players with their hands on the keyboard. While a popup is on screen, Enter should confirm it and Escape should cancel it, each only when that choice is offered.

The constructor builds the stage, adds `rootTable` and makes it fill the parent, but attaches nothing that maps a key to a popup choice. With a popup up, Enter and Escape therefore go wherever the stage sends them, meaning the focused actor or the stage root, and the popup stays. `validateCurrentPopup` and `cancelCurrentPopup` already carry out the two choices, so only the route from the keyboard is missing.

I could put a key listener on the popup table and give it keyboard focus, but that takes focus away from whatever had it, such as a name field. It is also fragile because `render` takes the table off the stage and puts it back every frame, and scene2d can drop focus on removal. A capture listener on the stage needs no focus and runs before the focused actor. Stopping the event then keeps the same key press from also acting on the screen behind. It plays the same `audioPlayer.click()` as the buttons.

The listener must stay out of the way when no popup is displayed, so it first checks that `popupTable` exists and has a parent. It also has to respect which choices are offered: both methods hide the popup even when the callback is null, so calling them blindly would let Escape dismiss a popup that has no cancel button. Checking the visibility of the matching button avoids that. Take a popup with a validation callback and a null cancellation: today Enter leaves it up, whereas with the listener Enter runs the callback and moves on, and Escape still passes through untouched. With no popup on stage, both keys return false and travel on as they do now.

A test should send `keyDown` to the stage with each callback present and absent, and with two popups queued, where one Enter must answer only the first. It should also check that a focused actor gets Enter when no popup is up, and does not get it when the popup consumes it. This relies on the stage receiving key input; any screen that handles Escape ahead of the stage still has to be checked.

@@ -11,6 +11,7 @@
 package net.prideno.sacrifices.ui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -130,6 +133,27 @@
         // Filling the parent makes the root table follow the viewport size, so subclasses lay out
         // against the whole stage.
         rootTable.setFillParent(true);
+        // Captured on the stage, so a displayed popup gets these keys before any focused actor.
+        stage.addCaptureListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (popupTable == null || popupTable.getParent() == null) {
+                    return false;
+                }
+                // A key only works when the matching button is offered.
+                if (keycode == Input.Keys.ENTER && popupValidationButton.isVisible()) {
+                    audioPlayer.click();
+                    validateCurrentPopup();
+                } else if (keycode == Input.Keys.ESCAPE && popupCancellationButton.isVisible()) {
+                    audioPlayer.click();
+                    cancelCurrentPopup();
+                } else {
+                    return false;
+                }
+                event.stop();
+                return true;
+            }
+        });
 
         // 32-bit frame buffers everywhere but on mobile
         is32bits = !sacrifices.isMobile();
